The scale exists so that drawing can read ready-made per-pixel values (sample step, time per pixel, samples per pixel on the output) instead of recomputing them for every sample. The test does not guard that contract well. It checks timePerPixel only at the start. It never checks that gain steps leave the horizontal values alone, or that speed steps leave gain and the output alone. After a direct setting it checks none of the derived values. A stale cached value would pass silently. The test should pin every derived value after every step.

The test walks one WaveformScale through its starting state, five gain steps, five speed steps and a direct setScale(7, 30). Along the way it asserts a subset of the quantities the scale exposes. At the start it checks pixelsPerMillivolt, output.samplesPerPixel, sampleStep, timePerPixel and the sweep width. In the gain loop it checks only pixelsPerMillivolt and the output's samplesPerPixel. In the speed loop it checks only the sweep width and sampleStep. After setScale it checks only pixelsPerMillivolt and the sweep width.

These fields are probably precomputed because the drawing loop reads them for every sample. Paying for divisions once per setting change is cheaper than paying for them per sample. That design only holds if every setter refreshes every value that depends on what it changed and leaves the rest alone. The test currently allows three kinds of staleness. A speed step could forget to refresh timePerPixel and nothing would notice, because timePerPixel is asserted only before any step. A gain step could disturb sampleStep or timePerPixel, or a speed step could disturb pixelsPerMillivolt or samplesPerPixel, and nothing checks for either. setScale could set the two primary values without refreshing the derived ones, and only the primaries are checked afterwards.

I tighten the test rather than touch the production class, because I do not know which of these paths are actually stale. The test should be the thing that proves the fast path is safe to rely on. Recomputing the derived values in the test from gain and speed, with the same formulas the existing comments spell out, keeps the expectations independent of the implementation.

In the gain loop I assert that sampleStep stays at 250 / 25.0 / pxPerMmX, timePerPixel at 1000 / (25 * pxPerMmX), and the sweep width at 25 * pxPerMmX. Speed is still 25 mm/s there, so all three must hold through the full sequence 20, 20, 10, 5, 5.

In the speed loop I add timePerPixel against 1000 / (speeds[i] * pxPerMmX). At 12.5 mm/s that is 80 / pxPerMmX milliseconds per pixel. Today only the initial 40 / pxPerMmX is ever checked, so a speed step that keeps the old value would pass. I also assert that pixelsPerMillivolt stays at 5 * pxPerMmY and output.samplesPerPixel at 500 * 5 * pxPerMmY / 1000, which is 2.5 * pxPerMmY. The 5 is the gain the last gain pass leaves behind, so this depends on the order of the test. The test's opening comment already says the scenario is order-dependent.

After setScale(7, 30), followed by the increaseGain and decreaseSpeed that must be ignored, I assert the derived values for 7 mm/mV and 30 mm/s. The output's samplesPerPixel is 500 * 7 * pxPerMmY / 1000, which is 3.5 * pxPerMmY. sampleStep is 250 / 30.0 / pxPerMmX, about 8.33 / pxPerMmX. timePerPixel is 1000 / (30 * pxPerMmX), about 33.3 / pxPerMmX. Under the current lines a setScale that updates only pixelsPerMillivolt and the sweep width would leave samplesPerPixel at 2.5 * pxPerMmY and sampleStep at 250 / 50 / pxPerMmX from the last speed step, and the test would still pass. With the new lines both mismatches fail. Because the steps after setScale are ignored, the derived values must also survive them, and asserting after those calls covers that as well.

On precision, I reuse the existing tolerances: 1e-4 for pixel and sample quantities and 1e-6 for timePerPixel, matching the initial check. The speeds are floats, but 12.5, 25, 50 and 30 are exact in float, so mixing them with the double pxPerMmX adds no error beyond what the existing sampleStep check already tolerates. For 30 I write 250 / 30.0 and 1000 / (30 * pxPerMmX) so the arithmetic stays in double rather than integer division.

The file's header comment describes what the test covers. I extend it to say that the per-pixel values are checked for being refreshed by the steps that affect them and left alone by the others, so the comment stays true. No production names change, no import is needed, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks how WaveformScale turns gain in mm/mV and paper speed in mm/s into pixel quantities,
  * using the screen's pixels per millimetre and the config's sample rate and count. It also checks
- * that the scale pushes samples-per-pixel into the DisplayOutput it was given. One scale object
- * runs through every assertion: starting values first, then gain steps, then speed steps, then a
- * value set directly. Each check therefore depends on the state the earlier steps left behind.
+ * that the scale pushes samples-per-pixel into the DisplayOutput it was given. sampleStep,
+ * timePerPixel and samplesPerPixel are meant to be read per sample without being recomputed, so
+ * the test also checks that every step refreshes the ones it affects and leaves the others alone.
+ * One scale object runs through every assertion: starting values first, then gain steps, then
+ * speed steps, then a value set directly. Each check therefore depends on the state the earlier
+ * steps left behind.
  */
 package com.dallatec.browser;
 
@@ -55,6 +58,10 @@
             }
             assertEquals(gains[i] * pxPerMmY, scale.pixelsPerMillivolt, 1e-4);
             assertEquals(500 * scale.pixelsPerMillivolt / 1000, output.samplesPerPixel, 1e-4);
+            // Gain leaves the horizontal values where 25 mm/s put them.
+            assertEquals(250 / 25.0 / pxPerMmX, scale.sampleStep, 1e-4);
+            assertEquals(1000 / (25 * pxPerMmX), scale.timePerPixel, 1e-6);
+            assertEquals(25 * pxPerMmX, scale.getSweepWidth(), 1e-4);
         }
         // Speed goes 25, 12.5 and stays; then 25, 50 and stays.
         float[] speeds = {12.5F, 12.5F, 25, 50, 50};
@@ -68,6 +75,11 @@
             }
             assertEquals(speeds[i] * pxPerMmX, scale.getSweepWidth(), 1e-4);
             assertEquals(250 / speeds[i] / pxPerMmX, scale.sampleStep, 1e-4);
+            // timePerPixel follows every speed step, not only the starting one.
+            assertEquals(1000 / (speeds[i] * pxPerMmX), scale.timePerPixel, 1e-6);
+            // Speed leaves gain at the 5 mm/mV the gain steps ended on, and the output with it.
+            assertEquals(5 * pxPerMmY, scale.pixelsPerMillivolt, 1e-4);
+            assertEquals(500 * 5 * pxPerMmY / 1000, output.samplesPerPixel, 1e-4);
         }
 
         // A value off the steps is taken as given and left by the steps.
@@ -76,5 +88,10 @@
         scale.decreaseSpeed();
         assertEquals(7 * pxPerMmY, scale.pixelsPerMillivolt, 1e-4);
         assertEquals(30 * pxPerMmX, scale.getSweepWidth(), 1e-4);
+        // The values derived from a direct setting are refreshed too, and the ignored steps after
+        // it leave them alone.
+        assertEquals(500 * 7 * pxPerMmY / 1000, output.samplesPerPixel, 1e-4);
+        assertEquals(250 / 30.0 / pxPerMmX, scale.sampleStep, 1e-4);
+        assertEquals(1000 / (30 * pxPerMmX), scale.timePerPixel, 1e-6);
     }
 }
